Every operation in the auth API layer repeats the same three steps by hand: call a transport, run mapperEntity, then cast its untyped result. The cast and the class passed to mapperEntity are written separately, so nothing stops them from disagreeing. A wrong pairing compiles and only fails at runtime. Each new endpoint also means copying the pattern again. I want each operation to say only which endpoint it calls, which transport it uses and what it returns, with the result type tied to the mapping target. Callers must see exactly the same requests and results as today.

The class implements AuthRepository by choosing, for each operation, an AuthApiUrl path and one of three transports. Form POSTs go through postMethod with createPostParams(params). Lookups go through getMethod with params. Registration goes through multiPartPost. Every operation then hands the reply text to mapperEntity together with a class literal. Because the class extends AbstractApi without a type argument, mapperEntity returns Object, and every method casts that Object to the type it returns, such as Initialization, ConsumerKey, TokenUri, User, Result or Token.

The weakness is that the cast and the class literal are two independent pieces of text. Writing (Initialization) mapperEntity(postResponseStr, User.class) compiles without complaint and breaks only when the mapped reply is cast at runtime. Fifteen operations each carry that pairing by hand, so the chance of a slip grows with every endpoint. The repetition also hides the one thing that actually differs between most of them, which is the endpoint. Small inconsistencies have already crept in. withdraw calls createPostParams without super while the others write super.createPostParams, and it carries a comment explaining why that is the same method. deleteSns writes its class literal without a space after the comma.

I want one small private helper per transport, plus one mapping helper. Each helper takes the AuthApiUrl constant, the params and the Class of the result. I pass the AuthApiUrl itself rather than the id string, so the helpers call getId() the same way the operations do today. That way I never have to restate whatever type getId() returns. The mapping helper calls mapperEntity(responseStr, type) and returns type.cast(...) on the result. Since the helper is generic in E and takes a Class<E>, the compiler ties the declared return type to the mapping target. A mismatched pair simply does not compile.

The class itself suggests another way: give AbstractApi a type argument and let mapperEntity return T. That does not fit here. One AuthApi instance maps to six different model classes, so a single type parameter on the class cannot describe it. It would also mean changing the shared base class that sibling API classes probably extend as well. Keeping the generic method local to this class avoids both problems.

A second option is to annotate the existing casts and leave the bodies alone. That removes no duplication and still lets the cast and the literal diverge, so it does not address the problem.

The form helper calls postMethod(url.getId(), super.createPostParams(params)), which is exactly what login and the other form operations do now. The GET helper calls getMethod(url.getId(), params), matching initialize, getConsumerKey and getTokenUri. The multipart helper calls multiPartPost(url.getId(), params, bitmap), matching regist. Each of these helpers declares throws SnpException, as the operations that use them already do. That means an error_code reply still surfaces as the same SnpException from the same transport call, before any mapping happens.

Take login with some params as a worked example. Today it posts to AuthApiUrl.LOGIN.getId() with super.createPostParams(params), gets a reply string and returns (Initialization) mapperEntity(str, Initialization.class). Afterwards it returns postForm(AuthApiUrl.LOGIN, params, Initialization.class). That performs the same postMethod call on the same arguments, maps the same string with the same Initialization.class, and returns the same object through Initialization.class.cast. In AuthApiRepository, the line that assigns mAuthApi.login(params) to an Initialization keeps compiling and receives the same value.

withdraw needs a little thought. Today it calls createPostParams without super. AuthApi does not override that method, so the super-qualified call inside the form helper reaches the same inherited method. Routing withdraw through the helper therefore sends the same form. The comment explaining the missing super stops being true once withdraw no longer calls createPostParams itself, so it goes away.

postToken is the one operation that does not use a path-based transport. It calls postResponseByteStream(accessUrl, params) with a URL the caller supplies. I keep that call as it is and only replace its cast with the mapping helper. The existing comment stays, because it is still accurate: this text skips the status and error_code checks, and the reply is either mapped into Token or fails as JSON_SERIALIZE. postToken declares no checked exception. mapperEntity is already called there without one, so it cannot throw a checked exception. For that reason the mapping helper declares none either, and postToken's signature stays unchanged.

getAccessToken returns the raw string from getResponseByteStream and maps nothing, so it stays exactly as it is.

There are a few edge cases to check. If mapperEntity ever returns null, the old cast yields null and type.cast(null) also yields null, so callers see no difference. If mapperEntity returns an object of the requested class, which is its whole job, type.cast succeeds exactly where the old cast did. Only in the impossible-after-the-change case of a mismatched literal would the exception differ. That case now cannot be written at all.

The calls to mapperEntity on the raw supertype still accept any Class, so passing a Class<E> is legal. The unchecked-call warning, if the compiler raises one, is the same kind the current code already produces.

Some comments have to follow the code. The constructor's comment says every method casts to the class it passes in. After the change that is only true of the helpers, so I reword it to say the helpers cast with the same Class they hand to mapperEntity. The comments on regist, initialize, getConsumerKey, getTokenUri, editUserIdPassword and updateSns describe transports and result types that do not change, so they stay. Each new helper gets a short comment naming the transport it wraps.

A test should pin down that every operation still reaches the same path with the same transport. That includes the form for withdraw, which must still come from the inherited createPostParams. It should also show that every operation maps into the same class as before, and that an error reply from postMethod, getMethod or multiPartPost still propagates as SnpException without reaching mapping. Finally, postToken should still map an error reply body straight into Token or fail as JSON_SERIALIZE. This is a refactor that must not change behaviour, so those assertions are the whole contract.

@@ -28,8 +28,9 @@
 
     /**
      * endpoint becomes mEndpont, the base each AuthApiUrl path is appended to. The class extends
-     * AbstractApi with no type argument, so T is erased and mapperEntity returns Object, which is
-     * why every method casts to the class it passes in.
+     * AbstractApi with no type argument, so T is erased and mapperEntity returns Object. The
+     * private helpers at the end of the class cast that Object with the same Class they hand to
+     * mapperEntity, so each operation names its result type once and needs no cast of its own.
      */
     public AuthApi(Context context, String endpoint) {
         super(context, endpoint);
@@ -39,9 +40,8 @@
     @Override
     public Initialization login(Params params) throws SnpException {
         //POST呼び出し
-        String postResponseStr = postMethod(AuthApiUrl.LOGIN.getId(), super.createPostParams(params));
-        //マッピング先
-        return (Initialization) mapperEntity(postResponseStr, Initialization.class);
+        //マッピング先はInitialization
+        return postForm(AuthApiUrl.LOGIN, params, Initialization.class);
     }
 
     //新規登録処理
@@ -49,17 +49,15 @@
     public Initialization regist(Params params, byte[] bitmap) throws SnpException {
         // bitmap goes in the image part of a multipart/form-data POST together with the params
         // fields; a null bitmap sends the fields only.
-        String multiPartPostStr = multiPartPost(AuthApiUrl.CREATE.getId(), params, bitmap);
-        return (Initialization) mapperEntity(multiPartPostStr, Initialization.class);
+        return postMultiPart(AuthApiUrl.CREATE, params, bitmap, Initialization.class);
     }
 
     //初期化
     @Override
     public Initialization initialize(Params params) throws SnpException {
         //GET呼び出し
-        String getResponseStr = getMethod(AuthApiUrl.INITIALIZE.getId(), params);
         // initialize uses GET, so params and the common parameters travel in the query string.
-        return (Initialization) mapperEntity(getResponseStr, Initialization.class);
+        return getQuery(AuthApiUrl.INITIALIZE, params, Initialization.class);
     }
 
     /**
@@ -68,43 +66,37 @@
      */
     @Override
     public Initialization editUserIdPassword(Params params) throws SnpException {
-        String postResponseStr = postMethod(AuthApiUrl.SET_USERID_PASSWORD.getId(), super.createPostParams(params));
-        return (Initialization) mapperEntity(postResponseStr, Initialization.class);
+        return postForm(AuthApiUrl.SET_USERID_PASSWORD, params, Initialization.class);
     }
 
     @Override
     public Initialization editUserId(Params params) throws SnpException {
-        String postResponseStr = postMethod(AuthApiUrl.EDIT_USERID.getId(), super.createPostParams(params));
-        return (Initialization) mapperEntity(postResponseStr, Initialization.class);
+        return postForm(AuthApiUrl.EDIT_USERID, params, Initialization.class);
     }
 
     @Override
     public Initialization editPassword(Params params) throws SnpException {
-        String postResponseStr = postMethod(AuthApiUrl.EDIT_PASSWORD.getId(), super.createPostParams(params));
-        return (Initialization) mapperEntity(postResponseStr, Initialization.class);
+        return postForm(AuthApiUrl.EDIT_PASSWORD, params, Initialization.class);
     }
 
     @Override
     public Initialization editNotification(Params params) throws SnpException {
-        String postResponseStr = postMethod(AuthApiUrl.EDIT_NOTIFICATION.getId(), super.createPostParams(params));
-        return (Initialization) mapperEntity(postResponseStr, Initialization.class);
+        return postForm(AuthApiUrl.EDIT_NOTIFICATION, params, Initialization.class);
     }
 
     //ConsumerKey
     @Override
     public ConsumerKey getConsumerKey(Params params) throws SnpException {
         //GET呼び出し
-        String getResponseStr = getMethod(AuthApiUrl.READ_SNS_CONSUMER_KEY.getId(), params);
         // The consumer key is fetched with GET; a reply that cannot be mapped reports
         // JSON_SERIALIZE with the raw text in the message.
-        return (ConsumerKey) mapperEntity(getResponseStr, ConsumerKey.class);
+        return getQuery(AuthApiUrl.READ_SNS_CONSUMER_KEY, params, ConsumerKey.class);
     }
 
     //SNSログイン
     @Override
     public Initialization snsLogin(Params params) throws SnpException {
-        String postResponseStr = postMethod(AuthApiUrl.SNS_LOGIN.getId(), super.createPostParams(params));
-        return (Initialization) mapperEntity(postResponseStr, Initialization.class);
+        return postForm(AuthApiUrl.SNS_LOGIN, params, Initialization.class);
     }
 
     //Stringクラスからそれぞれのクラスのオブジェクトに変換（シリアライズ）する
@@ -114,15 +106,14 @@
         String byteStream = postResponseByteStream(accessUrl, params);
         // This text skips the status and error_code checks, so an error reply is not recognised as
         // one here; it is either mapped into Token or fails as JSON_SERIALIZE.
-        return (Token) mapperEntity(byteStream, Token.class);
+        return toEntity(byteStream, Token.class);
     }
 
     //SNS連携用URLを取得する
     @Override
     public TokenUri getTokenUri(Params params) throws SnpException {
         // The link URL is looked up with GET like the other lookups and mapped to TokenUri.
-        String getResponseStr = getMethod(AuthApiUrl.SNS_LINK_URL.getId(), params);
-        return (TokenUri) mapperEntity(getResponseStr, TokenUri.class);
+        return getQuery(AuthApiUrl.SNS_LINK_URL, params, TokenUri.class);
     }
 
     //アクセストークン getメソッド
@@ -138,28 +129,57 @@
      */
     @Override
     public User updateSns(Params params) throws SnpException {
-        String postResponseStr = postMethod(AuthApiUrl.SNS_UPDATE.getId(), super.createPostParams(params));
-        return (User) mapperEntity(postResponseStr, User.class);
+        return postForm(AuthApiUrl.SNS_UPDATE, params, User.class);
     }
 
     @Override
     public User deleteSns(Params params) throws SnpException {
-        String postResponseStr = postMethod(AuthApiUrl.SNS_DELETE.getId(), super.createPostParams(params));
-        return (User) mapperEntity(postResponseStr,User.class);
+        return postForm(AuthApiUrl.SNS_DELETE, params, User.class);
     }
 
     @Override
     public Result withdraw(Params params) throws SnpException {
-        // createPostParams is called without super, but AuthApi does not override it, so this is
-        // the same inherited method.
-        String postResponseStr = postMethod(AuthApiUrl.WITHDRAW.getId(), createPostParams(params));
-        return (Result) mapperEntity(postResponseStr,Result.class);
+        return postForm(AuthApiUrl.WITHDRAW, params, Result.class);
     }
 
     @Override
     public Initialization updateRegistrationId(Params params) throws SnpException {
         // Posts the registration id form; the reply is mapped to Initialization, as in login.
-        String postResponseStr = postMethod(AuthApiUrl.UPDATE_REGISTRATION_ID.getId(), super.createPostParams(params));
-        return (Initialization) mapperEntity(postResponseStr, Initialization.class);
+        return postForm(AuthApiUrl.UPDATE_REGISTRATION_ID, params, Initialization.class);
+    }
+
+    /**
+     * Posts params as a form to the path of url and maps the reply into type. The form comes from
+     * the inherited createPostParams, which AuthApi does not override, and postMethod turns an
+     * error_code reply into SnpException before anything is mapped.
+     */
+    private <E> E postForm(AuthApiUrl url, Params params, Class<E> type) throws SnpException {
+        String postResponseStr = postMethod(url.getId(), super.createPostParams(params));
+        return toEntity(postResponseStr, type);
+    }
+
+    /**
+     * Sends params with GET to the path of url and maps the reply into type.
+     */
+    private <E> E getQuery(AuthApiUrl url, Params params, Class<E> type) throws SnpException {
+        String getResponseStr = getMethod(url.getId(), params);
+        return toEntity(getResponseStr, type);
+    }
+
+    /**
+     * Posts params and bitmap as multipart/form-data to the path of url and maps the reply into
+     * type; a null bitmap sends the fields only.
+     */
+    private <E> E postMultiPart(AuthApiUrl url, Params params, byte[] bitmap, Class<E> type) throws SnpException {
+        String multiPartPostStr = multiPartPost(url.getId(), params, bitmap);
+        return toEntity(multiPartPostStr, type);
+    }
+
+    /**
+     * Maps responseStr with mapperEntity and casts the untyped result with the same Class that was
+     * handed to it, so the declared result type and the mapping target cannot differ.
+     */
+    private <E> E toEntity(String responseStr, Class<E> type) {
+        return type.cast(mapperEntity(responseStr, type));
     }
 }
